If the screen rotates, or the system recreates the rating prompt for any other reason, the user's stars and any typed feedback are lost. The prompt comes back as if untouched, and an untouched prompt counts as a positive five. Someone who had given two stars and written a complaint has to start again, or is recorded as happy.

The prompt should come back with the chosen stars, the matching layout and the text. The send button should also stay usable when a user who has already typed feedback moves between low ratings; today it is disabled again.

The prompt keeps its answer in two places: the `rating` field, which starts at `5f`, and the text in `dialogField`. Neither is written to the saved state. `onSaveInstanceState` only clears the target fragment and does not call super, so nothing there stores the dialog's own view state either. When the framework recreates the fragment, a new instance starts with `rating` at `5f`, and `onCreateDialog` builds the dialog from a fresh binding without looking at `savedInstanceState`.

The starting value makes this worse than a mere inconvenience. The comment on the field says that a rating the user never touched is treated as positive by the send button. So a low rating is not just forgotten after a rotation; it turns into a good one if the user presses send without noticing. That is why I want the rating back in the field as well as on the stars.

The shortest route would be to call super in `onSaveInstanceState` and let the framework keep the view hierarchy. I decide against it: it would at best bring back the widgets, while the `rating` field and the choice between the two layouts live in this class. It also changes what the framework stores for the dialog, and the method leaves super out, perhaps on purpose. Saving the two values explicitly is small, and `onCreateDialog` already receives the bundle I need.

Restoring has an ordering concern. The rating and text listeners are attached in `onResume`, after `onCreateDialog`, so setting the stars there does not trigger `onStarClicked` by itself. I therefore set the text first, then the stars, then call `onStarClicked` directly with the saved value. That updates `rating` and picks the layout through the same `rating < 4f` check a real tap uses, so the threshold is not repeated.

That reuse exposes a flaw in `showNegativeLayout`: it always greys the button and passes `false`, whatever the field holds. With restored text the button would be disabled until the user typed one more character. The same thing already happens without any recreation, when someone types at two stars and then taps three. I make the state depend on whether the field is empty, which is the rule `afterTextChanged` applies. Its comment says the button starts disabled in the negative layout, which is no longer always so, and needs new wording.

An untouched prompt needs care. If I always saved `rating`, a rotation before any tap would store `5f` and then run the positive layout on a prompt nobody has answered. The value cannot tell a real five from the default, so I need a separate flag, set in `onStarClicked`, and I save the rating only when it is set. On restore, the presence of the key decides whether the layout is applied. Because restoring goes through `onStarClicked`, the flag is set again and a second rotation works too. A first opening has a null bundle and skips all of this.

Take two stars with the text "Too slow", then a rotation. Today the new instance holds `5f` and an empty field. With the change the bundle carries `2f` and "Too slow"; the field is filled, `onStarClicked(2f)` takes the negative branch, and the button is dark blue and enabled. Now take the same text and a tap from two to three stars: today `showNegativeLayout` disables the button despite the text, and afterwards it stays enabled. With an empty field, both cases still give a grey, disabled button.

Callers construct the prompt with a tracker, set the user id argument and show it; none of that changes, and `USER_ID_ARGUMENTS` keeps its value. The new bundle keys can be private, since only this class reads them. Tests should recreate the fragment after a low rating with text, after a low rating without text, after a five, and with no rating at all, checking stars, text, visible layout and button state. One more should move from two to three stars with text present and expect an enabled button.

@@ -45,6 +45,12 @@
     private var rating: Float = 5f
 
     /**
+     * True once the user has picked a rating. Until then the layout stays as inflated and there is
+     * no rating to save, since the starting value of 5 is not an answer.
+     */
+    private var hasPickedRating = false
+
+    /**
      * First accessed in onCreateDialog, so requireActivity needs the fragment to be attached by
      * then.
      */
@@ -80,6 +86,7 @@
 
     private fun onStarClicked(rating: Float) {
         this.rating = rating
+        hasPickedRating = true
         // Example: 3.5 stars shows the negative layout, while 4.0 shows the positive one.
         if (rating < 4f) {
             showNegativeLayout()
@@ -132,7 +139,7 @@
     private fun setTextChanged() {
         binding.dialogField.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(edited: Editable?) {
-                // This matters in the negative layout, where the button starts disabled. Any
+                // This matters in the negative layout, where an empty field disables the button. Any
                 // non-empty text enables the button, and clearing the text disables it again.
                 edited?.let {
                     if (it.isNotEmpty()) {
@@ -158,10 +165,16 @@
             dialogSubMessage.gone()
 
             dialogFieldContainer.visible()
+            // Text that was typed earlier or restored still counts.
+            val hasText = !dialogField.text.isNullOrEmpty()
             changeButtonState(
                 dialogButton,
-                ComponentsResources.color.components_lighter_gray,
-                false
+                if (hasText) {
+                    ComponentsResources.color.components_dark_blue
+                } else {
+                    ComponentsResources.color.components_lighter_gray
+                },
+                hasText
             )
         }
     }
@@ -208,6 +221,17 @@
         alertDialog = AlertDialog.Builder(requireActivity(), AppResources.style.CustomDialogs)
             .setView(binding.root).create()
 
+        savedInstanceState?.let { state ->
+            // The listeners are only attached in onResume, so the layout is chosen here. The text
+            // goes first because the negative layout reads it to set the button state.
+            binding.dialogField.setText(state.getString(FEEDBACK_TEXT_STATE))
+            if (state.containsKey(RATING_STATE)) {
+                val savedRating = state.getFloat(RATING_STATE)
+                binding.feedbackRating.rating = savedRating
+                onStarClicked(savedRating)
+            }
+        }
+
         return alertDialog
     }
 
@@ -224,6 +248,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Clears any target fragment before the state is saved.
         setTargetFragment(null, -1)
+
+        if (hasPickedRating) {
+            outState.putFloat(RATING_STATE, rating)
+        }
+        outState.putString(FEEDBACK_TEXT_STATE, binding.dialogField.text.toString())
     }
 
     companion object {
@@ -231,5 +260,11 @@
          * Argument key under which the caller stores the user id that getUserId reads.
          */
         var USER_ID_ARGUMENTS = "user_id_arguments"
+
+        /**
+         * Saved state keys for the picked rating and the typed feedback.
+         */
+        private const val RATING_STATE = "rating_state"
+        private const val FEEDBACK_TEXT_STATE = "feedback_text_state"
     }
 }
